The "所有收藏" page (type "0") shows every collected butterfly in one flat list, in the order the database returns them. Nothing says which series a butterfly belongs to, and butterflies of different series are mixed together. On this page the butterflies should be grouped by series, each group under a title that names the series and says how many of its butterflies are held. The titles cannot be chosen. A page for one series stays exactly as it is, and tapping a butterfly or arriving after a catch must still land on the right butterfly.

Today `onResume` fills `butterflys` from `SqliteData.getlastbutterfly(this)`, keeping every row when `type` is "0" and only the rows of one series otherwise. The adapter shows one `TextView` per entry of that list. `onItemClick` reads `butterflys.get(position)` directly, and the jump after a catch searches `butterflys` for `caughtId` and passes that index to `mListView.setSelection`. List position and index into `butterflys` are therefore the same thing everywhere.

On a series page that works well. The title bar names the series and every row belongs to it. On the page of every series the title bar only says "所有收藏", and each row is just "name  ×count". The series id is known for every row through `getseries_id()`, but it is never shown. A collector with several series has no way to tell which butterfly completes which series, even though the prize logic elsewhere in the file cares about exactly that.

My plan is to separate what is shown from `butterflys`. `butterflys` keeps its meaning: the filtered butterflies of this page. The prize check in `onResume` depends on it through `butterflys.size() >= series.getButterflies().size()`, so it must stay untouched. A second list, `rows`, holds what the list view shows. On a series page it holds the same butterflies in the same order. On the page of every series it holds a title string before each group, followed by that group's butterflies. I considered putting the titles in list header views or in a separate sectioned widget. `addHeaderView` only supports headers at the top, and it shifts positions in a way that is easy to get wrong. A single mixed list with two view types is the standard `BaseAdapter` way and keeps position equal to index into `rows`.

Groups keep the order in which each series' first butterfly appears in the database result. The rows from `getlastbutterfly` are probably ordered most recent first, so the series touched most recently stays on top. Within a group, butterflies keep their relative order. A `LinkedHashMap` from series id to list gives both properties with no sorting. That needs one new import. Iterating its `keySet()` and calling `get` avoids also importing `Map`.

The title text combines the series name with the number of distinct butterflies of that series on the page, as "name（已收集N种）". The name comes from `SeriesManager.getButterflySeries(this, id).getName()`, the same call `onCreate` already uses for the title bar of a series page. I deliberately count distinct butterflies, not summed copies. Each row already shows its own "×count", and a collector cares about which kinds are missing. I do not show "held / total" here. That would need `getSeriesDetail` for every series on every resume, and the total could disagree with what the series page counts. The progress number is enough for this change.

The adapter gains `getViewTypeCount` returning 2 and `getItemViewType`, which tells title rows (a `String`) from butterfly rows. This way `convertView` always comes back with the styling of its own kind. Title rows get a smaller grey text on a light grey background and less vertical padding. `areAllItemsEnabled` returns false, and `isEnabled` returns true only for butterfly rows, so titles neither highlight nor fire clicks. `onItemClick` still checks the row type and returns early for a title. The enabled state is the main guard, but the check costs nothing and keeps the cast safe. The dip-to-pixel conversion now happens for two paddings in two places, so it moves into a small `dip` helper. The butterfly row keeps its 14 dip padding, 18 text size and black text.

The jump after a catch now searches `rows` for the `ButterflyData` whose `getbutterfly_id()` equals `caughtId`, skipping title rows. I keep the loop's existing shape, including that it does not break on a match, so any duplicate ids select exactly what they select today. The selection lands on the butterfly row itself, as the class comment promises. Its series title then sits just above the top edge. Selecting the title instead would be a different promise, and I leave that alone.

Here is an example on the page of every series. Say the database returns A of series s1, then B of s2, then C of s1. Today the list is A, B, C at positions 0 to 2. Tapping position 2 opens C, and a catch of B selects position 1. With the new rows the list is the s1 title, A, C, the s2 title, B, at positions 0 to 4. Tapping position 2 opens C through `rows`, tapping 0 or 3 does nothing, and a catch of B selects position 4. The s1 title reads its name followed by "（已收集2种）".

On a series page, for instance type "3" holding D and E, `buildRows` returns a copy of `butterflys`: D at 0 and E at 1. Every position, click and selection is identical to today, and only the butterfly view type ever occurs. `BookActivityGroup` opens the page with an intent it builds itself, and `TabHostTestThree` switches to it with an intent of its own. Neither touches the list, so both keep working unchanged.

Among the edge cases, an empty database gives empty `butterflys` and empty `rows`, so no titles appear at all. A series with one butterfly gets a title with "1种". If `getseries_id()` returns null for some row, the `LinkedHashMap` accepts the null key, but `SeriesManager.getButterflySeries` with a null id is as risky as it already is on the title path. I follow that existing call rather than inventing a fallback name. `rows` is rebuilt on every resume, after `butterflys`, so a butterfly collected or traded on another page appears under the right title when the user comes back. `notifyDataSetChanged` runs after `rows` is replaced, so the adapter never counts one list while reading another.

The class comment gains a sentence about the grouped page, and the adapter's comment describes both row kinds, so neither goes stale. The comment on the prize check stays true, because it still counts `butterflys`.

A test should pin down several things. On type "0" with rows from two series interleaved, the row list has titles at group starts in first-appearance order, and each title names its series with the right distinct count. Clicking a title position does not switch activity, and clicking a butterfly position opens that butterfly's `bid`. On a series type the row list equals `butterflys` exactly. A jump with `caughtId` selects the position of that butterfly in `rows`, not its index in `butterflys`.

@@ -33,11 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The collected butterflies of one series ("type" is its id, "0" means every series), read from
- * the local database on each resume. Choosing one opens its butterfly page. "jump" marks a page
+ * the local database on each resume. Choosing one opens its butterfly page. On the page of every
+ * series the butterflies are grouped by series, each group under a title that names the series and
+ * how many of its butterflies are held; the titles cannot be chosen. "jump" marks a page
  * opened right after a catch: the list then starts at the butterfly just caught. A series whose
  * prize is claimed by scanning a code gets a prize button; the scan returns through the group
  * (request 1002) to prizeScan.
@@ -50,6 +53,12 @@
 	private Button prizeBtn;
 	private ButterflySeries series = null;
 	private List<ButterflyData> butterflys = new ArrayList<ButterflyData>();
+	// What the list shows: the butterflies, and on the page of every series a title (a String)
+	// before the butterflies of each series. List positions index this list.
+	private List<Object> rows = new ArrayList<Object>();
+
+	private static final int ROW_BUTTERFLY = 0;
+	private static final int ROW_SERIES = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +121,13 @@
 				butterflys.add(bdata);
 			}
 		}
+		rows = buildRows(butterflys);
 		mAdapter.notifyDataSetChanged();
 		if (caughtId != null) {
-			for (int i = 0; i < butterflys.size(); i++) {
-				if (butterflys.get(i).getbutterfly_id().equals(caughtId)) {
+			for (int i = 0; i < rows.size(); i++) {
+				Object row = rows.get(i);
+				if (row instanceof ButterflyData
+						&& ((ButterflyData) row).getbutterfly_id().equals(caughtId)) {
 					mListView.setSelection(i);
 				}
 			}
@@ -140,7 +152,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ButterflyData bdata = butterflys.get(position);
+		Object row = rows.get(position);
+		if (!(row instanceof ButterflyData)) {
+			// Series titles only label the butterflies below them.
+			return;
+		}
+		ButterflyData bdata = (ButterflyData) row;
 		Global.getInstance().setbSeries(
 				AccountManager.getInstance(this).getSeriesDetail(bdata.getseries_id()));
 		Intent intent = new Intent(this, MyButterflyScrollView.class);
@@ -152,17 +169,61 @@
 	}
 
 	/**
-	 * One row per butterfly: its name and how many are held.
+	 * The rows for the given butterflies. On the page of one series they are the butterflies
+	 * themselves, in the same order. On the page of every series they are grouped by series: the
+	 * series in the order in which their first butterfly comes, the butterflies of a series in
+	 * their own order, each group under its title.
+	 */
+	private List<Object> buildRows(List<ButterflyData> list) {
+		List<Object> result = new ArrayList<Object>();
+		if (!type.equals("0")) {
+			result.addAll(list);
+			return result;
+		}
+		LinkedHashMap<String, List<ButterflyData>> groups =
+				new LinkedHashMap<String, List<ButterflyData>>();
+		for (ButterflyData bdata : list) {
+			List<ButterflyData> group = groups.get(bdata.getseries_id());
+			if (group == null) {
+				group = new ArrayList<ButterflyData>();
+				groups.put(bdata.getseries_id(), group);
+			}
+			group.add(bdata);
+		}
+		for (String seriesId : groups.keySet()) {
+			List<ButterflyData> group = groups.get(seriesId);
+			result.add(seriesTitle(seriesId, group.size()));
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	/**
+	 * The title of a series group: the series' name and how many of its butterflies are held.
+	 */
+	private String seriesTitle(String seriesId, int held) {
+		String name = SeriesManager.getButterflySeries(this, seriesId).getName();
+		return name + "（已收集" + held + "种）";
+	}
+
+	private int dip(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * One row per butterfly: its name and how many are held. On the page of every series a series
+	 * title, which cannot be chosen, comes before the butterflies of each series.
 	 */
 	private BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return butterflys.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return butterflys.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -171,17 +232,48 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? ROW_SERIES : ROW_BUTTERFLY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == ROW_BUTTERFLY;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
 			TextView text = (TextView) convertView;
+			if (row instanceof String) {
+				if (text == null) {
+					text = new TextView(AllCollectedButterfly.this);
+					text.setPadding(dip(14), dip(6), dip(14), dip(6));
+					text.setTextSize(14);
+					text.setTextColor(Color.DKGRAY);
+					text.setBackgroundColor(Color.LTGRAY);
+				}
+				text.setText((String) row);
+				return text;
+			}
 			if (text == null) {
 				text = new TextView(AllCollectedButterfly.this);
-				int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-						getResources().getDisplayMetrics());
+				int pad = dip(14);
 				text.setPadding(pad, pad, pad, pad);
 				text.setTextSize(18);
 				text.setTextColor(Color.BLACK);
 			}
-			ButterflyData bdata = butterflys.get(position);
+			ButterflyData bdata = (ButterflyData) row;
 			// As on its page, a single butterfly whose coupon is used counts as none.
 			int count = bdata.getcount() == 1 && bdata.getused_coupon() ? 0 : bdata.getcount();
 			text.setText(bdata.getname() + "  ×" + count);
